The pauses between the four spoken phrases of each command are fixed at 2 s after the player's name, 1 s after the side, 1 s after the body part and 1.1 s after the colour. Experienced groups find the announcements sluggish, while younger players or noisy rooms need more room between words. The pacing of the announcement should be adjustable while the game runs, independently of each player's own waiting time. It should stay within sensible limits so phrases never trample each other. The current timing must remain the default.

Each loop pass of the announcing thread calls advanceTurn on the game state. It then plays four recordings in order: the player (key turnIndex + 100), the side (side + 200), the body part (part + 300) and the colour (colorChoice + 400). After each one it sleeps. The first three sleeps are hard-coded literals: 2000 ms after the name and 1000 ms after the side and the part. The last sleep is the player's own waitTimes entry in seconds times 1000, plus 1100 ms for the colour phrase. Between phrases it also calls waitWhileBusy for pausing and checks running.

The waitTimes part is already configurable per player. The rhythm of the announcement itself is not. The only way to speed it up or slow it down would be to change the literals and rebuild. A group that knows the game well waits through gaps it does not need. A loud room may need a little more space between "left" and "hand" to catch both. A single pacing factor that stretches or shrinks those fixed gaps is the smallest useful control. It fits this class because the class owns exactly those gaps.

I keep the factor on the thread object. It sits next to running and is declared volatile for the same reason the existing comment gives for running: it is written from another thread and must be seen at once. The thread is created by SoundPlayer, which calls setRunning(true) to start it and setRunning(false) to stop it. A setter beside setRunning matches that pattern. SoundPlayer, or whatever UI control it grows later, can call it at any time, including while an announcement is in progress. The default is 1.0, so nothing changes for the existing start and stop calls. At 1.0 the scaled values are exactly 2000, 1000, 1000 and 1100 ms, because rounding 2000 × 1.0 gives 2000.

I considered alternatives the code itself suggests. One is a separate setting for each of the four gaps. That is four knobs where people really want one notion of "faster or slower", and it would make the 2000 ms name gap easy to break by accident. Another is to scale the whole final sleep, including the player's wait time. That would mix two things: the player's wait is a game rule chosen per player in seconds, not part of the speech rhythm. So only the 1100 ms colour gap is scaled, and waitTimes[turnIndex] × 1000 is added unchanged.

The factor is applied through one small private helper. It multiplies the base milliseconds by the current factor as a double and rounds to a long, which Thread.sleep accepts directly. The four call sites stay readable, and the rounding rule lives in one place. In the final sleep, the int product of waitTimes and 1000 plus the long from the helper widens to long, so the existing expression keeps compiling. The helper reads the volatile field once per pause. A change made mid-announcement therefore takes effect from the next pause, not in the middle of a sleep already under way. That is consistent with the existing comment that pausing is honoured only between phrases.

Clamping matters. Sound pool playback is fire-and-forget. If the gap after the player's name shrinks too far, the side recording probably starts while the name is still sounding. The comment on the 2000 ms sleep says the gap exists precisely to let the name finish. I therefore limit the factor to a range: 0.5 at the fast end, which still leaves 1000 ms after the name and 500 ms after the short words, and 3.0 at the slow end, which gives 6 s after the name and keeps a round from dragging absurdly. Values outside the range are clamped rather than rejected. A slider or a saved preference that drifts slightly out of range then still works instead of throwing from UI code.

NaN needs explicit handling. Math.max and Math.min propagate NaN, so a NaN would otherwise be stored and round to 0 ms gaps. I map NaN back to the standard 1.0 before clamping. Positive infinity clamps to 3.0 and negative infinity to 0.5 through the ordinary min and max, so no extra branch is needed for them. I also add a simple getter so a caller can show the current value.

Two comments become false and must be mended. The one above the name gap calls it fixed; it is now a standard 2 s scaled by the factor. The one above the final sleep says "plus 1.1 s" with the example 5 giving 6100 ms. That example still holds at the standard factor, and I extend it to say that only the 1.1 s portion is scaled.

Some worked values. With a player wait time of 5 and the factor at 1.0, the present code and the new code both sleep 2000, 1000, 1000 and then 5 × 1000 + 1100 = 6100 ms, for 10100 ms per command plus any time spent in waitWhileBusy. With the same wait time and the factor set to 2, the new code sleeps 4000, 2000, 2000 and then 5000 + 2200 = 7200 ms. With the factor at 0.5 it sleeps 1000, 500, 500 and 5000 + 550 = 5550 ms. A request for 0.1 is clamped to 0.5 and gives the same numbers. A request for 10 is clamped to 3 and gives 6000, 3000, 3000 and 5000 + 3300 = 8300 ms.

Nothing else in the loop changes. The order of sounds, the keys, the volume and priority arguments to play, the waitWhileBusy calls and the break checks on running stay as they are. The class stays package-private. The new setter and getter are public like setRunning, so SoundPlayer can expose the option to the UI whenever it wants. Wiring that control up belongs in SoundPlayer and its settings, not in this thread, and probably still has to be done there.

A test should pin several things. A freshly constructed thread reports a factor of 1.0. Setting 2.0 reads back 2.0. Setting 0.1 reads back 0.5, setting 10 reads back 3.0, and setting NaN reads back 1.0. Since the helper is private, the timing itself is easiest to check through the clamped getter plus the arithmetic: at 1.0 the base gaps must come out unchanged, which guards the default behaviour existing players rely on.

One subtlety is worth stating. Because the factor is read at each pause, a change made while the thread is inside the final long sleep only affects the next command. The player's wait time was never scaled, so changing the factor can never shorten or lengthen the time a player is given to reach a colour. It only changes how quickly the next instruction is spoken.

@@ -10,6 +10,19 @@
      */
     private volatile boolean running = false;
 
+    /**
+     * Smallest and largest factor accepted for the pauses between phrases.
+     */
+    static final float MIN_GAP_SCALE = 0.5f;
+    static final float MAX_GAP_SCALE = 3.0f;
+
+    /**
+     * Factor applied to the fixed pauses between the phrases of one command. 1 keeps the
+     * standard timing, smaller values speak faster, larger values leave more room. Written
+     * from another thread, so volatile like running.
+     */
+    private volatile float gapScale = 1.0f;
+
     public PlaySequenceThread(SoundPlayer parent) {
         super();
         this.owner = parent;
@@ -17,6 +30,22 @@
 
     public void setRunning(boolean run) {
         this.running = run;
+    }
+
+    /**
+     * Changes how long the pauses between phrases last. Takes effect from the next pause.
+     * Values outside MIN_GAP_SCALE..MAX_GAP_SCALE are clamped; NaN restores standard timing.
+     * The players' own wait times are not affected.
+     */
+    public void setGapScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = 1.0f;
+        }
+        this.gapScale = Math.max(MIN_GAP_SCALE, Math.min(MAX_GAP_SCALE, scale));
+    }
+
+    public float getGapScale() {
+        return gapScale;
     }
 
     public void run() {
@@ -38,8 +67,9 @@
 
             // Wait
             try {
-                // Fixed gap to let the player name finish before the next word.
-                Thread.sleep(2000);
+                // Standard 2 s gap, scaled by the gap factor, to let the player name finish
+                // before the next word.
+                Thread.sleep(scaledGap(2000));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -62,7 +92,7 @@
 
             // Wait
             try {
-                Thread.sleep(1000);
+                Thread.sleep(scaledGap(1000));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -84,7 +114,7 @@
 
             // Wait
             try {
-                Thread.sleep(1000);
+                Thread.sleep(scaledGap(1000));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,9 +136,11 @@
 
             // Wait
             try {
-                // The player's setting in seconds plus 1.1 s for the colour phrase. Example: 5
-                // gives 6100 ms.
-                Thread.sleep(owner.waitTimes[owner.gameState.turnIndex] * 1000 + 1100);
+                // The player's setting in seconds plus 1.1 s for the colour phrase. Only the
+                // 1.1 s is scaled by the gap factor. Example: 5 gives 6100 ms at the standard
+                // factor and 7200 ms at 2.
+                Thread.sleep(owner.waitTimes[owner.gameState.turnIndex] * 1000
+                        + scaledGap(1100));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -117,4 +149,12 @@
         }
 
     }
+
+    /**
+     * Scales one of the fixed pauses by the current gap factor. Example: 1000 ms at 1.5
+     * gives 1500 ms, at 0.5 gives 500 ms.
+     */
+    private long scaledGap(long baseMillis) {
+        return Math.round(baseMillis * (double) gapScale);
+    }
 }
